The preferences can only be read. The settings file is loaded once at start-up, and there is no way to change a value afterwards or to write the values back. Anything adjusted while the program runs is lost on the next launch, and there is no way to create a settings file that lists every option. The class should be able to take new values for the two panel splits and save all preferences to the settings file, in a form that the existing reading path loads back unchanged. A split outside its valid range should be refused.

Right now PrefsData is filled in one way only. readFrom makes an object with the field defaults. If the settings file exists, it hands the file's text to JSONReader. buildFromJSON then replaces each default with the value found under its key. After that the object only has getters. No code changes a value, and no code turns the values back into text. The two split fractions describe how panels divide. A user who moves a divider changes a split, but the preferences cannot record that change, so the next start falls back to 0.6 and 0.35 or to whatever the file held.

The need has two parts: a way to change the splits, and a way to save everything. I am adding setters for runnerToCompileOptionsSplit_ and compilePanelConsoleToErrorLogSplit_. These are the values a running window naturally changes. The other fields stay read-only, which is how callers use them today. S3ImportSettings copies the two Scratch flags once, and nothing else needs to set them at runtime. A split is a fraction of a panel, so both setters go through one private check. It rejects anything that is not between 0.0 and 1.0 inclusive by throwing IllegalArgumentException. I write the condition as a negated range test, !(split >= 0.0 && split <= 1.0), so that NaN fails it as well. Rejecting is better than clamping because a bad value is a caller bug, not user input. It also keeps non-finite numbers out of the file. JSON cannot express those, so they would make the file unreadable.

For saving, I need text that buildFromJSON reads back. The file already uses JSONReader only for parsing. The writer lives in the simple-reader package, and its API is not something this class uses, so I do not rely on it. Instead, a small toJSON method builds the object with a StringBuilder. It has one line per preference and uses exactly the six key strings that buildFromJSON looks up, in the same order. Doubles go through append(double), which gives Double.toString output such as 0.6. The int goes out as a whole number. buildFromJSON reads it through getDouble and casts it, so 1000 comes back as 1000. Booleans come out as true and false.

writeTo(File) then writes that text with Files.writeString. That uses UTF-8, the same default that Files.readString uses in readFrom, so the round trip agrees on encoding. If the settings folder does not exist yet, the write would fail. So I first create the parent folder of the absolute path when there is one. Using the absolute path avoids a null parent for a bare file name. writeTo throws IOException just as readFrom does, and the caller decides what to do with a failed save.

Take an example. The current code with a file holding "runnerToCompileOptionsSplit": 0.75 gives 0.75, and a later divider move to 0.5 cannot be kept. With the new code, calling setRunnerToCompileOptionsSplit(0.5) and then writeTo produces a file containing "runnerToCompileOptionsSplit": 0.5. The next readFrom then returns 0.5. A default object writes 0.6, 0.35, 1000, true, true and true. Reading that file gives back the same six values. Calling setCompilePanelConsoleToErrorLogSplit(1.2) throws, and the field keeps its earlier value.

One edge case is a very small split such as 0.0001. Double.toString writes it as 1.0E-4, which is valid JSON. It still has to be checked whether JSONReader accepts exponent notation. It probably does if it follows the JSON number grammar, but a test should cover it. Writing replaces the whole file, so any unknown keys a user added by hand are dropped. That is acceptable because buildFromJSON ignores them anyway.

Nothing existing changes for callers. readFrom, buildFromJSON, the defaults and all getters keep their behaviour. The tests that build new PrefsData() or read with a null error output are unaffected, because writing never touches the error output. I am also updating the class comment, since it would otherwise claim the file is only read.

Tests should pin down three things. First, a round trip: set both splits, write to a temporary file, read it back with readFrom, and compare all six getters. Second, writing into a folder that does not exist yet must succeed. Third, each setter must reject -0.1, 1.5 and NaN while accepting exactly 0.0 and 1.0.

@@ -11,7 +11,7 @@
 import shell.simple.reader.JSONTargetI;
 
 /**
- * The preferences, read from a JSON settings file; a missing file or key keeps the default.
+ * The preferences, read from and written back to a JSON settings file; a missing file or key keeps the default.
  */
 public class PrefsData implements JSONTargetI {
 
@@ -33,6 +33,28 @@
     return prefs;
   }
 
+  /** Writes every preference to the settings file, creating its folder if needed, so readFrom gets them back. */
+  public void writeTo(File settingsFile) throws IOException {
+    File folder = settingsFile.getAbsoluteFile().getParentFile();
+    if (folder != null) {
+      Files.createDirectories(folder.toPath());
+    }
+    Files.writeString(settingsFile.toPath(), toJSON());
+  }
+
+  /** The preferences as a JSON object, using the same keys that buildFromJSON reads. */
+  public String toJSON() {
+    StringBuilder json = new StringBuilder("{\n");
+    json.append("  \"runnerToCompileOptionsSplit\": ").append(runnerToCompileOptionsSplit_).append(",\n");
+    json.append("  \"compilePanelConsoleToErrorLogSplit\": ").append(compilePanelConsoleToErrorLogSplit_).append(",\n");
+    json.append("  \"maxLinesConsoleOutput\": ").append(maxLinesConsoleOutput_).append(",\n");
+    json.append("  \"useLatestIREngine\": ").append(useLatestIREngine_).append(",\n");
+    json.append("  \"defaultCreateJITAccessSVG\": ").append(defaultCreateJITAccessSVG_).append(",\n");
+    json.append("  \"s3ImportOrphans\": ").append(s3ImportOrphans_).append("\n");
+    json.append("}\n");
+    return json.toString();
+  }
+
   @Override
   public void buildFromJSON(Map<String, Object> values, ErrorOutput errors) {
     runnerToCompileOptionsSplit_ = JSONReader.getDouble(values, "runnerToCompileOptionsSplit", runnerToCompileOptionsSplit_);
@@ -47,8 +69,25 @@
     return runnerToCompileOptionsSplit_;
   }
 
+  /** Sets the runner to compile options split, a fraction from 0 to 1. */
+  public void setRunnerToCompileOptionsSplit(double split) {
+    runnerToCompileOptionsSplit_ = checkedSplit(split);
+  }
+
   public double getCompilePanelConsoleToErrorLogSplit() {
     return compilePanelConsoleToErrorLogSplit_;
+  }
+
+  /** Sets the compile panel console to error log split, a fraction from 0 to 1. */
+  public void setCompilePanelConsoleToErrorLogSplit(double split) {
+    compilePanelConsoleToErrorLogSplit_ = checkedSplit(split);
+  }
+
+  private static double checkedSplit(double split) {
+    if (!(split >= 0.0 && split <= 1.0)) {
+      throw new IllegalArgumentException("Split must be between 0 and 1: " + split);
+    }
+    return split;
   }
 
   public int getMaxLinesConsoleOutputValue() {
